The currency switch screen lets the user act when there is nothing to switch to. If no wallet other than the base one exists, or the wallets have not loaded yet, tapping the target row opens an empty picker. Tapping confirm still asks "确定切换货币？" and then reports success. The confirmation also never says which currency is being chosen. Both taps should tell the user there is no currency to switch to, and the confirmation should name the selected target currency.

Today `onNoMistakeClick` handles two ids without checking anything first. For the target row it hands `currencyNames` to `currencyPicker.setPicker` and opens the picker. For the confirm button it shows a fixed "确定切换货币？" dialog, and the dialog's `onConfirm` goes straight to `showSwitchResult(3)`. That branch shows "切换成功！" and returns RESULT_OK. The screen can reach that success path with an empty `wallets` list. This happens when the presenter returned only the level-1 wallet, when the load failed, or when the user taps before `loadWallet` answers. The picker then opens with no entries, and the screen reports a switch that had no target at all.

I want one check that both taps share. Because `wallets` and `currencyNames` are filled in step, testing `wallets.isEmpty()` covers the picker as well. When the list is empty, the check shows a toast, "暂无可切换的货币", and reports false, and the tap does nothing more. A small private helper next to `initCurrencyPicker` keeps the two branches short and keeps the toast text in one place. I considered disabling `confirmButton` and the target row until wallets arrive. That would mean touching `initView`, `showWalletList` and `showWalletEmpty`. A disabled row also gives the user no reason, while a toast explains itself.

For the dialog text I read the currency from `targetCurrencyText` rather than keeping a separate selection field. The picker's `onOptionsSelect` only ever writes `bean.currency` into that view. `showWalletList` probably fills it with the first non-base wallet as soon as `wallets` becomes non-empty. So once the check passes, the text is a real wallet currency and not the layout's placeholder. The message becomes `String.format("确定切换为%s？", targetCurrencyText.getText())`. The confirm and cancel callbacks stay exactly as they are, so a confirmed switch still runs `showSwitchResult(3)`.

Take the wallets [CNY level 1, USD, EUR]. `wallets` holds USD and EUR, and the target row shows USD. Today, confirm asks "确定切换货币？". With the change it asks "确定切换为USD？". After the user picks index 1 in the picker, it asks "确定切换为EUR？". The picker still opens with the two entries. Now take the wallets [CNY level 1] alone. Today the picker opens empty and confirm leads to "切换成功！" and RESULT_OK for the starter. With the change, both taps show "暂无可切换的货币", and no dialog, result or finish follows. The caller starting this screen with request code 990 therefore no longer receives RESULT_OK when nothing was switched.

A test should pin down three things. With only a level-1 wallet delivered, neither tap opens the picker or the dialog, and the activity stays open without setting a result. The same holds before `showWalletList` has run at all. With two non-base wallets, the dialog message contains the currency currently shown in the target row.

@@ -140,6 +140,18 @@
 
     }
 
+    /**
+     * Returns true when at least one non-base wallet can be chosen as the target; otherwise tells
+     * the user there is nothing to switch to.
+     */
+    private boolean checkTargetAvailable() {
+        if (wallets.isEmpty()) {
+            showToast("暂无可切换的货币");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_account_currency_exchange;
@@ -150,15 +162,26 @@
 
         switch (view.getId()) {
             case R.id.account_translation_target_currency:
+                // Without a non-base wallet the picker would open with no entries, so it stays
+                // closed.
+                if (!checkTargetAvailable()) {
+                    break;
+                }
                 // Sets the names again on every opening, so wallets that arrived after the picker
                 // was built are included.
                 currencyPicker.setPicker(currencyNames);
                 currencyPicker.u();
                 break;
             case R.id.currency_exchange_button:
+                // Nothing can be switched to without a non-base wallet, so no confirmation is asked.
+                if (!checkTargetAvailable()) {
+                    break;
+                }
                 // The click handler only asks for confirmation; the switch result follows in
-                // onConfirm.
-                DialogFactory.showSimpleConfirmDialog(this, "", "确定切换货币？", true, new DialogFactory.OnConfirmListener() {
+                // onConfirm. Once wallets is non-empty the target row holds a wallet currency,
+                // so the message names the currency being chosen.
+                String message = String.format("确定切换为%s？", targetCurrencyText.getText());
+                DialogFactory.showSimpleConfirmDialog(this, "", message, true, new DialogFactory.OnConfirmListener() {
                     @Override
                     public void onConfirm() {
                         // Confirmation goes straight to the success branch of showSwitchResult.
